A `MeetEndCallNotification` built with the no-argument constructor and filled in through its properties produces an incomplete map. `toMap` leaves out `type` and `persistent`, although the class only ever describes the end of a call and `isPersistent()` already answers false. A receiver then cannot tell what kind of notification it got.

A notification built without arguments should start as a non-persistent end-call notification, and its map, text form, equality and hash code should all reflect that. Notifications built with the full constructor must behave as they do today, including when they are given a null type.

The class has two ways to be built, and they do not produce equally complete objects. The full constructor writes the persistence flag as "ON" or "OFF" and takes the type from the caller. The no-argument constructor leaves both `type` and the private `persistent` string at null. The comment on the field says this openly, so the null is a known state, but its effect on the output is still wrong.

The effect shows in `toMap`. Both entries are written through `?.let`, so a null value means that the key is absent. Suppose a caller uses the no-argument constructor and then sets `notificationId` to "n1" and `timestamp` to "1700000000". Today the map holds only `id` and `timestamp`. Nothing in it says that this is an end-call notification, even though the companion object defines `MEET_END_CALL_TYPE` for exactly that purpose.

The persistence flag has a second problem, because the object contradicts itself. `isPersistent()` compares the string with "ON", so it returns false for null just as it does for "OFF". The getter therefore reports a definite answer while the map reports none. Since the header says every field feeds `equals` and `hashCode`, a notification that was never touched also differs from one where `setPersistent(false)` was called, although `isPersistent()` returns the same value for both.

I want to fix this where the state begins, not where it is read. Starting `type` at `MEET_END_CALL_TYPE` and `persistent` at "OFF" makes every reader agree without further work. The alternative is to substitute fallbacks inside `toMap`, but that would repair only the map and leave the equality mismatch in place. "OFF" is the right starting value because it is what `isPersistent()` already implies for the unset state, so that method's result does not change.

With those starting values, the same example gives a map with `type` as "MEET_END_CALL", `id` as "n1", `timestamp` as "1700000000" and `persistent` as "OFF". The full constructor called with "MEET_END_CALL", "n1", "1700000000", false and null data gives those same four entries both today and afterwards. The two ways of building the same notification then produce the same map, and the two objects also become equal.

The flag can become a non-null `String`, because each of its three writers, namely the initialiser, the full constructor and `setPersistent`, stores one of two strings. The `?.let` around it in `toMap` then has no purpose, and a plain assignment states that the key is always present. I considered storing a `Boolean` and converting it in `toMap`, but I am keeping the string. Code that fills the object through its fields probably relies on that form, and the emitted values must stay "ON" and "OFF" anyway. As the initialiser adds one more use of "OFF", I am naming the two strings as private constants so that the writers and the comparison cannot drift apart.

`type` is a different case and stays nullable. It is a public property, and the full constructor accepts a null for it, so narrowing the declaration could break callers that compile today. The full constructor delegates to `this()` and then assigns its own parameter, which means that an explicit null still replaces the starting value. In that case `toMap` still omits the key, as it does now. The same holds when a caller later assigns null to the property. I am changing only what an untouched object starts with, not overruling a caller.

There are consequences that callers can notice. Code that treats a null `type` on a fresh object as "not filled in yet" would now see "MEET_END_CALL", and that still has to be checked in the rest of the program. If some library creates these objects through the no-argument constructor, keys missing from its input would probably end up with the starting values instead of null. The text form also shows the starting values. The receiving side should need no change, because both keys and the value "OFF" already go out when the full constructor is used. The comments describing the null state have to be rewritten, since they would otherwise be false.

A test should pin down that a fresh object's map contains exactly `type` as "MEET_END_CALL" and `persistent` as "OFF", and that `isPersistent()` is false. It should also check that the fresh object equals one built by the full constructor with that type, false and nulls elsewhere, with matching hash codes. Two further cases protect existing behaviour: `setPersistent(true)` followed by `toMap` still gives "ON", and the full constructor with a null type still gives a map without the `type` key.

@@ -1,8 +1,9 @@
 /*
  * Models the notification sent when a call ends, carrying optional call context and a persistence
- * flag kept as the string "ON" or "OFF". The full constructor and setPersistent always write one
- * of those strings; only the no-argument constructor leaves it null. Every field feeds toMap,
- * equals and hashCode alike.
+ * flag kept as the string "ON" or "OFF". The flag always holds one of those strings. The
+ * no-argument constructor starts as a non-persistent notification of type MEET_END_CALL, so that
+ * filling in the remaining properties is enough to get a complete map. Every field feeds toMap,
+ * toString, equals and hashCode alike.
  */
 package app.model2
 
@@ -11,15 +12,21 @@
 class MeetEndCallNotification() {
     companion object {
         const val MEET_END_CALL_TYPE = "MEET_END_CALL"
+
+        // The only two values the persistence flag may take
+        private const val PERSISTENT_ON = "ON"
+        private const val PERSISTENT_OFF = "OFF"
     }
 
-    var type: String? = null
+    // Starts as the end-call type; a caller may still replace it, even with null,
+    // in which case toMap leaves the key out
+    var type: String? = MEET_END_CALL_TYPE
     var notificationId: String? = null
     var timestamp: String? = null
     var data: CallSubjectContext? = null
 
-    // Stored as "ON"/"OFF"; stays null when built without arguments
-    private var persistent: String? = null
+    // Stored as "ON"/"OFF"; "OFF" until a constructor argument or setPersistent says otherwise
+    private var persistent: String = PERSISTENT_OFF
 
     constructor(
         type: String?,
@@ -32,7 +39,7 @@
         this.notificationId = notificationId
         this.timestamp = timestamp
         // Example: persistent = false stores "OFF", which toMap later emits unchanged.
-        this.persistent = if (persistent) "ON" else "OFF"
+        this.persistent = if (persistent) PERSISTENT_ON else PERSISTENT_OFF
         this.data = data
     }
 
@@ -50,12 +57,12 @@
     }
 
     fun isPersistent(): Boolean {
-        // Returns false both for "OFF" and for the unset null state.
-        return "ON" == persistent
+        // False for a notification built without arguments, which starts as "OFF".
+        return PERSISTENT_ON == persistent
     }
 
     fun setPersistent(persistent: Boolean) {
-        this.persistent =  if( persistent == true) "ON" else "OFF"
+        this.persistent = if (persistent) PERSISTENT_ON else PERSISTENT_OFF
     }
 
     @Throws(Exception::class)
@@ -64,7 +71,8 @@
         type?.let { map["type"] = type }
         notificationId?.let { map["id"] = notificationId }
         timestamp?.let { map["timestamp"] = timestamp }
-        persistent?.let { map["persistent"] = persistent }
+        // The flag is never null, so the receiver always gets an explicit "ON" or "OFF".
+        map["persistent"] = persistent
         // The nested context is stored as its own map form under "data", not as the object itself.
         data?.let { map["data"] = data?.toMap() }
         return map
